The messaging-app option in the call dialog does not reliably open a chat. The number it sends carries a raw plus sign and a space, which the link does not accept. The app can also be reported as missing when it is installed. Tapping the option should open a chat with the chosen number whenever the app can handle it.

When the whatsapp row is tapped, `callUs` builds `SendTo` as "+91 " plus the number and concatenates it straight into the send URL as the `phone` parameter. For "9000000001" this gives `?phone=+91 9000000001`. `Uri.parse` does not encode anything, so a literal space ends up in the query. When the query is decoded, the `+` is read as a space as well. The send endpoint wants the number in international form as digits only, so the chat may open with no number or not open at all.

The second problem is the availability check. `pm.getPackageInfo("com.whatsapp", ...)` throws `NameNotFoundException` whenever the package is hidden from this app. On newer platform versions that is probably the case unless the manifest declares a package query. The user then gets "Whatsapp app not installed in your phone" even though the app is installed. Also, when the check passes, the intent is an unrestricted ACTION_VIEW, so it can end up in a browser instead.

I will build the URI with `buildUpon().appendQueryParameter("phone", "91" + number)`, which encodes the value properly. The intent gets `setPackage("com.whatsapp")`, so only that app can handle it, and I will start it directly. If no activity resolves, `startActivity` throws `ActivityNotFoundException`. Catching that keeps the existing toast and `printStackTrace` for the case where the app is really absent. This checks what actually matters, whether something can open the link, and it does not depend on package visibility. Adding a package query to the manifest would also fix the visibility issue, but it leaves the malformed number and the browser fallback in place. The new exception type needs an import. The `PackageManager` import stays even though nothing else in the file uses it.

With the change, "9000000001" becomes `phone=919000000001`, and "9000000005" becomes `phone=919000000005`. The dialog still dismisses before launching. The toast text and the dialer and mail paths stay as they are. A test should check that the built intent's data has a `phone` query parameter equal to "91" plus the row's number and that its package is set. It should also check that a missing handler shows the toast instead of crashing.

@@ -7,6 +7,7 @@
 package com.brisato.user.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,19 +119,19 @@
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.ll_whatapp).setOnClickListener(v -> {
             dialog.dismiss();
-            // The number gets the fixed international prefix and is passed as the phone query
-            // parameter of the send URL.
-            String SendTo = "+91 "+number;
-            String url = "https://api.whatsapp.com/send?phone=" + SendTo;
-            PackageManager pm = getActivity().getPackageManager();
+            // The number gets the fixed country code as digits only and is passed, encoded, as
+            // the phone query parameter of the send URL.
+            Uri uri = Uri.parse("https://api.whatsapp.com/send").buildUpon()
+                    .appendQueryParameter("phone", "91" + number)
+                    .build();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(uri);
+            i.setPackage("com.whatsapp");
             try {
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // so reaching the next line means the app is present; otherwise a toast is shown.
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                // Starting the intent directly still works when the app is installed but hidden
+                // from package queries; only when nothing can handle it is a toast shown.
                 startActivity(i);
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (ActivityNotFoundException e) {
                 Toast.makeText(getActivity(),"Whatsapp app not installed in your phone",Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
